The surface and the engine flag are shared by every Cocos2dxGameView, so one view's callbacks can hit a game that another view loaded. An old screen destroyed after a new one has loaded ends the new game, and its pause, audio and back calls land there too. Calling endGame and then being destroyed also shuts the engine down twice.

A view should pause, resume, script and end only the game it loaded itself, and end it once per load. Audio and back requests after that end should be ignored. The shared engine flag must keep its present meaning.

The class keeps its surface and its engine flag in the companion, which the header comment states plainly, while the lifecycle callbacks are per instance. Nothing connects the two. A view that has loaded and receives onPause, onResume or onDestroy acts on whatever surface is in the shared slot at that moment, whether or not it put it there. With one view alive at a time this is harmless. With two it is wrong.

Two views alive together is an ordinary Android situation. When one activity starts another and finishes itself, the new one is created and resumed before the old one is stopped and destroyed. If both host a game view, and the new one loads in its creation callbacks, the old view's onDestroy arrives when the shared surface already belongs to the new view.

Take view A, loaded first, and view B, loaded second. Under the present lines A's onDestroy calls endGame, which checks only isEngineHasInit. That flag is true, so Cocos2dxRenderer.nativeEnd is queued through runOnGLThread onto mGLSurfaceView, now B's surface, and CanvasRenderingContext2DImpl.destroy runs straight away. The canvas helper was probably initialised by B's load a moment earlier, so B loses both its engine and its text drawing. Under the new lines A is no longer the recorded owner, endGame returns before doing anything, and B carries on.

The same hole exists for a view that never loaded at all. The comment on isGameHasLoad admits it: a new view's endGame can stop an engine another view started. Its onPause and onResume are protected by isGameHasLoad, but its onDestroy is not. Those two callbacks have the opposite gap: isGameHasLoad stays true for A after B loads, so A's late onPause still pauses the helper and B's surface.

Audio and back have no check of their own. If A calls pauseAudio after B has loaded, window.nativeCallback.pauseAllSounds() is queued on B's surface and B goes quiet for no reason the player can see. With the new lines that call is dropped, because A does not own a running game.

The missing fact is which view loaded last, so I record exactly that. The companion gets gameOwner, set in loadGame beside the two existing flags, and a view compares itself with it by identity. I hold it weakly for the reason the context reference next to it is weak: a static strong reference to a view would keep its activity alive.

An obvious smaller fix is to test isGameHasLoad in endGame. That covers the view that never loaded, but not A in the example, whose flag is true. Clearing A's flag when B loads would need a reference to A anyway, and isGameHasLoad is public, so other code may read it as a statement about that view's history. I leave it meaning what it means today.

Another option is to reset isEngineHasInit to false in endGame. I do not want that. VisualBookReadingActivity branches on this flag, and as things stand it stays true after a game ends. Turning it off would change which branch that activity takes, and it would still not tell A from B. The flag therefore keeps its present value in every case, and endGame still requires it.

Ending and owning the surface have to be separate facts. If endGame simply cleared the owner, a host that ends the game and then goes to the background would have its onPause ignored, and the surface thread might keep rendering after nativeEnd. So the owner stays recorded after the end, onPause and onResume add only ownsSurface to their isGameHasLoad check, and a private isGameEnded marks the shutdown. ownsRunningGame combines the two for endGame, audio and back.

That flag also settles the repeated shutdown. Today a host that calls endGame explicitly and is then destroyed queues nativeEnd twice and calls destroy twice, since isEngineHasInit never changes in between. With the new lines the first call sets isGameEnded and the second returns. loadGame clears it, so a view that loads again after ending can end the second game as well. I set it before queueing, so no later call on the UI thread can see the old value.

I considered having loadGame end the previous owner's game before taking over. That is riskier than it looks, because the surface may be reused rather than created fresh, in which case a queued nativeEnd could land on the new game. A takeover today does not end the earlier game either, so I keep to deciding who may act on what is there now.

runOnGLThread stays open to every caller, because it is public and the engine helpers probably post through the view themselves. The ownership check sits in a small runOnOwnGame wrapper that only the audio and back methods use. The check happens when the method is called, not when the runnable runs, so gameOwner and isGameEnded are touched only on the UI thread, assuming hosts call these methods there, as lifecycle callbacks do. The static eval functions that CocosStringTask calls are untouched.

One caller deserves a look before this goes in. If some screen creates a view, does not load it because the engine flag is already true, and relies on that view to end or send back to the earlier game, it will now find those calls ignored. That is the intended outcome, but VisualBookReadingActivity should be checked for such a path.

A test needs the native side replaced or a device, so it is probably an instrumented one. It should load A and then B, drive A through onPause, pauseAudio and onDestroy, and check that B's surface receives nothing. It should also check that a view that never loaded cannot end B, that B's endGame followed by onDestroy queues nativeEnd once, that onPause still reaches the surface after endGame, that isEngineHasInit remains true, and that a second loadGame on the same view can be ended again.

@@ -5,7 +5,10 @@
  * do anything: it initializes the helpers, attaches the surface and renderer, and sets
  * isGameHasLoad. Audio, back and shutdown requests are queued onto the GL thread, where they
  * evaluate JavaScript through the bridge. The surface, the engine flag and the context reference
- * live in the companion, so every instance shares them.
+ * live in the companion, so every instance shares them. The companion also records which view
+ * loaded last: only that view pauses, resumes, scripts or ends the game, and it ends it once per
+ * load. A view that never loaded, or whose game was replaced by a later loadGame, leaves the
+ * running game alone.
  */
 package com.ellevan.destiny.cocos
 
@@ -76,6 +79,17 @@
          */
         var context: WeakReference<Context>? = null
 
+        /**
+         * The view whose loadGame ran last, and so the one the shared surface belongs to. Hosts
+         * overlap while one screen replaces another, and the old view's late callbacks must not
+         * reach the new view's game.
+         *
+         * It stays set after endGame, because the surface still has to follow its host until the
+         * host is gone. Held weakly so that it does not keep the view alive; used on the UI thread
+         * only.
+         */
+        private var gameOwner: WeakReference<Cocos2dxGameView>? = null
+
         @JvmStatic
         fun evalResumeAudio(jsString: String) {
             Cocos2dxJavascriptJavaBridge.evalString(jsString)
@@ -131,15 +145,42 @@
 
     /**
      * 停止游戏
+     *
+     * Ends only the game this view loaded, and only once per loadGame. The call is ignored when
+     * this view never loaded, when another view has loaded since, or when the game has already
+     * been ended, for example by the host just before onDestroy.
      */
     fun endGame() {
-        if (isEngineHasInit) {
-            // nativeEnd is only queued, so destroy on the next line can run before it.
-            runOnGLThread {
-                finishOnGLThread()
-            }
-            CanvasRenderingContext2DImpl.destroy()
-        }
+        if (!isEngineHasInit || !ownsRunningGame()) {
+            return
+        }
+        // Set before queueing, so that a following call already finds the game ended.
+        isGameEnded = true
+        // nativeEnd is only queued, so destroy after it can run first.
+        runOnGLThread {
+            finishOnGLThread()
+        }
+        CanvasRenderingContext2DImpl.destroy()
+    }
+
+    /**
+     * Whether this view has ended the game it loaded. Per-instance and cleared by loadGame, while
+     * the shared isEngineHasInit stays true once any view has loaded.
+     */
+    private var isGameEnded = false
+
+    /**
+     * True while no other view has loaded a game after this one. Still true after endGame.
+     */
+    private fun ownsSurface(): Boolean {
+        return gameOwner?.get() === this
+    }
+
+    /**
+     * True from this view's loadGame until its endGame or another view's loadGame.
+     */
+    private fun ownsRunningGame(): Boolean {
+        return ownsSurface() && !isGameEnded
     }
 
     private fun finishOnGLThread() {
@@ -163,6 +204,9 @@
 
     /**
      * 加载游戏
+     *
+     * Makes this view the owner of the shared surface. A view that loaded earlier loses it, and its
+     * remaining lifecycle, audio, back and end calls are ignored from then on.
      */
     fun loadGame(assetsManagerPath: String? = null) {
         // Helpers are initialized before initCocos creates the surface and renderer that use them.
@@ -176,21 +220,28 @@
         //游戏加载初始化true
         isEngineHasInit = true
         isGameHasLoad = true
+        // The shared surface is this view's now, so an earlier view stops driving it.
+        gameOwner = WeakReference(this)
+        // A view that ended its last game and loads again must be able to end the new one.
+        isGameEnded = false
         // Resumes directly, because the host's onResume may already have passed before loading.
         Cocos2dxHelper.onResume()
         mGLSurfaceView?.onResume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Before loadGame there is nothing to pause, so the call is ignored.
-        if (isGameHasLoad) {
+        // Before loadGame there is nothing to pause, and after another view's loadGame the helper
+        // and the surface serve that view's game, so the call is ignored in both cases. An ended
+        // game is still paused, to stop its surface along with the host.
+        if (isGameHasLoad && ownsSurface()) {
             Cocos2dxHelper.onPause()
             mGLSurfaceView?.onPause()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (isGameHasLoad) {
+        // Same condition as onPause, so a replaced view cannot wake a game its new host paused.
+        if (isGameHasLoad && ownsSurface()) {
             Cocos2dxHelper.onResume()
             mGLSurfaceView?.onResume()
         }
@@ -209,21 +260,35 @@
     }
 
     /**
-     * Per-instance, unlike the shared isEngineHasInit, so a new view's endGame can stop an engine
-     * another view started while its own callbacks stay inert.
+     * Per-instance, unlike the shared isEngineHasInit. It only tells that this view has loaded at
+     * some time: it stays true after endGame and after another view has taken the surface over, so
+     * it does not show by itself that the running game is this view's.
      */
     var isGameHasLoad = false
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Often arrives after the next screen has loaded its game; endGame leaves that one alone.
         endGame()
     }
 
     /**
+     * Queues the runnable only while this view's own game is running. Scripts go through here, so
+     * that they reach neither another view's game nor an engine that has been told to end.
+     *
+     * The check is made when the method is called, not when the runnable runs on the GL thread.
+     */
+    private fun runOnOwnGame(pRunnable: Runnable) {
+        if (ownsRunningGame()) {
+            runOnGLThread(pRunnable)
+        }
+    }
+
+    /**
      * 暂停背景音乐 切换后台时调用
      */
 
     fun pauseAudio() {
-        runOnGLThread {
+        runOnOwnGame {
             // Queued, so pauseAudio returns before the script runs.
             evalPauseAudio("window.nativeCallback.pauseAllSounds()")
         }
@@ -233,7 +298,7 @@
      * 恢复背景音乐 切换前台时调用
      */
     fun resumeAudio() {
-        runOnGLThread {
+        runOnOwnGame {
             evalResumeAudio("window.nativeCallback.resumeAllSounds()")
         }
     }
@@ -242,7 +307,7 @@
      * 按下返回调用
      */
     fun onBack() {
-        runOnGLThread {
+        runOnOwnGame {
             evalOnBack("window.nativeCallback.onBack()")
         }
     }
